The game always opens fullscreen on the primary monitor. The `FULLSCREEN` switch exists but nothing reads it, and there is no way to leave fullscreen while playing. The window is created resizable, yet `WINDOW_WIDTH`/`WINDOW_HEIGHT` and the GL viewport are set once and never follow a change in size. Once the window size changes, mouse picking in the grid and the interface maps to the wrong places and the scene keeps its old extent.

The wanted behaviour:
- The window starts in the mode `FULLSCREEN` asks for.
- F11 switches between fullscreen and a centred window.
- Both the published window size and the drawing area follow every resize or mode switch.

Today `init` reads the primary monitor's video mode, copies its width and height into `WINDOW_WIDTH` and `WINDOW_HEIGHT`, and passes `glfwGetPrimaryMonitor()` to `glfwCreateWindow`. That combination always gives an exclusive fullscreen window. The `FULLSCREEN` constant above is never consulted, so flipping it to false changes nothing. The centring call that follows always computes (0,0), because the window is exactly the monitor's size. A player who wants the game in a window, or who needs to alt-tab to something else, has no option.

The window hints also ask for `GLFW_RESIZABLE`, which only matters once the window is not fullscreen. As it stands, nothing listens for size changes. `WINDOW_WIDTH` and `WINDOW_HEIGHT` are plain statics written once in `init`. The mouse code in the input and gui packages divides the cursor position by them to get normalised or grid coordinates. `glViewport` is never called, so the viewport stays at whatever size the context had when it was first made current. As soon as windowed mode exists, both of these become wrong after the first resize.

A concrete case shows the mismatch. Suppose the statics still say 1920×1080 while the window is really 1280×720, and the cursor sits in the middle at x = 640. The interface code computes 640 / 1920 × 2 − 1 = −0.333 instead of 0. The click lands a third of the way towards the left edge of normalised space. The drawing itself would also fill only part of the framebuffer, or be clipped, because the viewport was never updated.

I want `FULLSCREEN` to become the starting mode. A private `fullscreen` field is initialised from it, and `init` honours that field. When fullscreen, behaviour stays as it is now: monitor-sized, created on the monitor, and the statics equal the video mode. When windowed, the window is three quarters of the monitor in each direction, has no monitor, and is centred. On a 1920×1080 monitor that gives a 1440×810 window at (240, 135). The centring call is skipped for fullscreen, since it would only compute the origin anyway. With `FULLSCREEN` left at true, the window is created exactly as before.

For runtime switching I considered registering a `KeyCallback` on the key adapter, the way the game code does. I decided against it: it would mean relying on the shape of an interface whose method this class never calls itself. Instead, `onCycle` polls F11 with `glfwGetKey` right after `glfwPollEvents`. It keeps the key state from the previous cycle in `toggleKeyDown`, so holding the key flips the mode once rather than every frame. This uses only GLFW calls of the kind the class already makes. It also runs on the render thread, where the window and context live.

The switch itself goes through a public `setFullscreen(boolean)`, with `isFullscreen()` beside it. Game code can then offer the same toggle from a menu later without duplicating the GLFW calls.
- Going fullscreen calls `glfwSetWindowMonitor` with the primary monitor, the video mode's size and its refresh rate.
- Going back passes a null monitor, the remembered windowed size centred on the monitor, and `GLFW_DONT_CARE` for the refresh rate.
- If the requested mode is already active, it returns early.
- If the window does not exist yet, it only records the choice, and `init` picks that up when it creates the window.

Tracking size needs two listeners, because GLFW reports two different sizes.
- The cursor position the mouse code divides is in screen coordinates. The window size callback reports in those units, so it is the one that updates `WINDOW_WIDTH` and `WINDOW_HEIGHT`.
- `glViewport` wants framebuffer pixels, which differ on high-density displays. The framebuffer size callback feeds the viewport.

Both callbacks are anonymous subclasses of the GLFW callback classes, kept in final fields so they are not collected while registered. `Callbacks.glfwFreeCallbacks` in `destroy` already frees every callback set on the window, so the existing teardown covers them without change.

I do not call `glViewport` inside the framebuffer callback. GLFW may fire size callbacks during window creation or showing on some platforms, and that can happen before `GL.createCapabilities` has run, when any GL call would fail. The callback only stores the size and sets a dirty flag. `onCycle` applies the viewport after polling and the F11 check, before the clear. A resize or mode switch is therefore reflected before anything is drawn in that cycle, or at the latest in the next one if the platform delivers the event on the following poll. The default viewport covers the window at context creation, so nothing needs setting up front.

A minimised window reports a size of 0×0. If that reached `WINDOW_WIDTH` or `WINDOW_HEIGHT`, the mouse code would divide by zero and produce infinities or NaN. Passing 0 to `glViewport` is also pointless. Both handlers therefore ignore non-positive sizes and keep the last real ones.

The windowed size to restore is updated only from window-size events that arrive while `fullscreen` is false. `setFullscreen` flips the field before calling `glfwSetWindowMonitor`. Any size event GLFW emits during the switch to fullscreen therefore sees `fullscreen` already true, and does not overwrite the remembered windowed size with the monitor's size. Going the other way, the events report the restored windowed size, which is harmless to record again. I do not track the windowed position. Re-centring on each return to windowed mode is simpler and predictable, and the cost is that a window the player dragged aside comes back centred.

Taking the earlier example again, the player switches to windowed mode and then resizes to 1280×720. The window size callback sets `WINDOW_WIDTH` to 1280, so a cursor at x = 640 now gives 640 / 1280 × 2 − 1 = 0, the true centre. The framebuffer callback marks the viewport dirty. On the next cycle the viewport becomes 1280×720 on a normal display, or the matching pixel size on a scaled one. Pressing F11 then goes back to 1920×1080 on the monitor, and the statics follow through the same callbacks.

Some comments and docs now have to change:
- The comment on `WINDOW_WIDTH`/`WINDOW_HEIGHT` must say they track the live window size, not only the monitor's resolution at init.
- The comment claiming the window is always fullscreen and centred at 0,0 must go.
- `FULLSCREEN` gets a short doc saying it is the starting mode and that F11 toggles.
- The class doc mentions the mode switching.
- Public names and signatures that other classes use stay exactly as they are.

A test of this on a real display should check four things. First, the default still opens a monitor-sized fullscreen window. Second, F11 gives a centred three-quarter window, and one more press returns to fullscreen, once per press even if the key is held. Third, after a manual resize a click in the window's centre maps to the centre of the grid and interface. Fourth, minimising and restoring leaves `WINDOW_WIDTH` and `WINDOW_HEIGHT` at their last non-zero values.

@@ -14,20 +14,27 @@
 import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWErrorCallback;
+import org.lwjgl.glfw.GLFWFramebufferSizeCallback;
 import org.lwjgl.glfw.GLFWVidMode;
+import org.lwjgl.glfw.GLFWWindowSizeCallback;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Owns the GLFW window, the render loop and the input adapters. Each cycle it draws its renderers
- * in the order they were added.
+ * in the order they were added, and it switches the window between fullscreen and windowed mode.
  */
 public class GameRenderer implements LoopInitializer, LoopCallback {
 
+	/**
+	 * Whether the window starts fullscreen. F11 toggles the mode while the game runs.
+	 */
 	public static final boolean FULLSCREEN = true;
 
 	/**
-	 * Overwritten in init with the primary monitor's resolution; read them only after init.
+	 * Size of the window in screen coordinates, the same units as the cursor position. Set in
+	 * init and kept up to date whenever the window is resized or switches between fullscreen and
+	 * windowed mode; read them only after init.
 	 */
 	public static int WINDOW_WIDTH = 10;
 	public static int WINDOW_HEIGHT = 10;
@@ -42,6 +49,33 @@
 
 	// The window handle
 	private long window;
+
+	// Current display mode; starts as FULLSCREEN and is flipped by setFullscreen.
+	private boolean fullscreen = FULLSCREEN;
+	// Size restored when leaving fullscreen, remembered from the last windowed resize.
+	private int windowedWidth;
+	private int windowedHeight;
+	// Whether the toggle key was held during the previous cycle, so a held key toggles only once.
+	private boolean toggleKeyDown;
+
+	// Framebuffer size in pixels, applied to the GL viewport at the start of the next cycle.
+	private int viewportWidth;
+	private int viewportHeight;
+	private boolean viewportDirty;
+
+	private final GLFWWindowSizeCallback windowSizeCallback = new GLFWWindowSizeCallback() {
+		@Override
+		public void invoke(long handle, int width, int height) {
+			onWindowResize(width, height);
+		}
+	};
+
+	private final GLFWFramebufferSizeCallback framebufferSizeCallback = new GLFWFramebufferSizeCallback() {
+		@Override
+		public void invoke(long handle, int width, int height) {
+			onFramebufferResize(width, height);
+		}
+	};
 
 	public GameRenderer(Game game) {
 		this.game = game;
@@ -70,14 +104,23 @@
 
 		GLFWVidMode vidmode = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
 
-		// The window matches the monitor and is created on it, so it is fullscreen and the
-		// centring below comes out as 0,0.
-		WINDOW_WIDTH = vidmode.width();
-		WINDOW_HEIGHT = vidmode.height();
+		// In windowed mode the window covers three quarters of the monitor in each direction.
+		windowedWidth = vidmode.width() * 3 / 4;
+		windowedHeight = vidmode.height() * 3 / 4;
+
+		// Fullscreen, the window matches the monitor and is created on it; windowed, it has no
+		// monitor and is centred below.
+		if (fullscreen) {
+			WINDOW_WIDTH = vidmode.width();
+			WINDOW_HEIGHT = vidmode.height();
+		} else {
+			WINDOW_WIDTH = windowedWidth;
+			WINDOW_HEIGHT = windowedHeight;
+		}
 
 		// Create the window
 		window = GLFW.glfwCreateWindow(WINDOW_WIDTH, WINDOW_HEIGHT,
-				"Evolutionary Defense", GLFW.glfwGetPrimaryMonitor(), 0L);
+				"Evolutionary Defense", fullscreen ? GLFW.glfwGetPrimaryMonitor() : 0L, 0L);
 		if (window == 0L) {
 			throw new RuntimeException("Failed to create the GLFW window");
 		}
@@ -88,9 +131,15 @@
 		mouseAdapter.setWindow(window);
 		GLFW.glfwSetMouseButtonCallback(window, mouseAdapter);
 
-		// Center our window
-		GLFW.glfwSetWindowPos(window, (vidmode.width() - WINDOW_WIDTH) / 2,
-				(vidmode.height() - WINDOW_HEIGHT) / 2);
+		// Track resizes and mode switches. Both callbacks are freed with the others in destroy.
+		GLFW.glfwSetWindowSizeCallback(window, windowSizeCallback);
+		GLFW.glfwSetFramebufferSizeCallback(window, framebufferSizeCallback);
+
+		// Center our window; a fullscreen window stays at the monitor's origin.
+		if (!fullscreen) {
+			GLFW.glfwSetWindowPos(window, (vidmode.width() - WINDOW_WIDTH) / 2,
+					(vidmode.height() - WINDOW_HEIGHT) / 2);
+		}
 
 		// Make the OpenGL context current
 		GLFW.glfwMakeContextCurrent(window);
@@ -150,6 +199,20 @@
 		// invoked during this call.
 		GLFW.glfwPollEvents();
 
+		// F11 toggles fullscreen, once per press.
+		boolean toggleDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F11) == GLFW.GLFW_PRESS;
+		if (toggleDown && !toggleKeyDown) {
+			setFullscreen(!fullscreen);
+		}
+		toggleKeyDown = toggleDown;
+
+		// Resizes reported by the callbacks are applied here, where the context is current and
+		// before anything is drawn.
+		if (viewportDirty) {
+			GL11.glViewport(0, 0, viewportWidth, viewportHeight);
+			viewportDirty = false;
+		}
+
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 
 		for (Renderer renderer : renderers) {
@@ -164,6 +227,59 @@
 		renderers.add(renderer);
 	}
 
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * Switches between fullscreen on the primary monitor and a centred window. Before init only
+	 * the choice is recorded, and init creates the window in that mode.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		if (this.fullscreen == fullscreen) {
+			return;
+		}
+		// Set first, so size events fired during the switch know which mode they belong to.
+		this.fullscreen = fullscreen;
+		if (window == 0L) {
+			return;
+		}
+
+		long monitor = GLFW.glfwGetPrimaryMonitor();
+		GLFWVidMode vidmode = GLFW.glfwGetVideoMode(monitor);
+		if (fullscreen) {
+			GLFW.glfwSetWindowMonitor(window, monitor, 0, 0, vidmode.width(),
+					vidmode.height(), vidmode.refreshRate());
+		} else {
+			GLFW.glfwSetWindowMonitor(window, 0L, (vidmode.width() - windowedWidth) / 2,
+					(vidmode.height() - windowedHeight) / 2, windowedWidth, windowedHeight,
+					GLFW.GLFW_DONT_CARE);
+		}
+	}
+
+	private void onWindowResize(int width, int height) {
+		// A minimised window reports 0x0; keep the last size so mouse code never divides by zero.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		WINDOW_WIDTH = width;
+		WINDOW_HEIGHT = height;
+		if (!fullscreen) {
+			windowedWidth = width;
+			windowedHeight = height;
+		}
+	}
+
+	private void onFramebufferResize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// GL may not be usable yet when this fires, so the viewport is set in onCycle.
+		viewportWidth = width;
+		viewportHeight = height;
+		viewportDirty = true;
+	}
+
 	public void addKeyListener(KeyCallback callback) {
 		keyAdapter.registerCallback(callback);
 	}
